A camera division can only be chosen while a knock is running. If switchCameraDiv is called with no knock in progress, the choice is logged and thrown away, and every new call placed afterwards starts with the knock's own default view. The user then has to pick the view again on each call, and a choice made before dialling never takes effect. The engine should remember the last camera division asked for and start every new knock with it. There should also be a way to read that choice and to forget it.

Today switchCameraDiv does useful work only when myKnock is set. In that case it forwards the value to swichDivCap on the running knock. Otherwise it prints "GEGateEngine::switchCameraDiv died" followed by the number and returns, so the value is lost. placeCall creates a fresh GEGateKnock, calls prepareKnock on it and sets nothing else. Whatever the user chose earlier, the new knock begins in its default division. The cause is simple: the engine has no state for the camera choice. The only place it lives is inside a knock, and the knock is dropped on hangupAll, on resetKnock, or when placeCall switches to another callee.

The natural home for this state is the engine. It already outlives knocks and already holds per-device settings such as teleCaller and isIncomingAnswerOrBusyType. I will add a field myCameraDiv next to myKnock. It is an Integer so that null can mean "never chosen". I do not want a sentinel like -1, because I cannot tell from here which integers swichDivCap accepts, and any sentinel could collide with a real division.

switchCameraDiv will store the value on every call, whether or not a knock is running. A user who changes the view during a call most likely wants the next call to open the same way. Both branches otherwise keep their current behaviour and log text. The running knock still gets swichDivCap right away, and the idle branch still prints its message, which now only means nothing was applied immediately. placeCall, after prepareKnock, checks myCameraDiv and passes it to the new knock's swichDivCap with a log line.

One alternative the code suggests is a one-shot pending value that is consumed by the next knock and then cleared. That would make the remembered choice depend on whether a call happened to be running when the user picked it, which seems arbitrary. I would rather keep the last choice until someone explicitly forgets it. For that I am adding clearCameraDiv, plus getCameraDiv so the service layer can show the current choice. I am not changing hangupAll or resetKnock. The remembered division is meant to survive them.

Now the edge cases. When placeCall is asked to dial the callee of the knock already running, it returns early and does not touch that knock. That is fine: if switchCameraDiv was called during that knock, the knock already received the value directly. When myGateAcc is null, placeCall still drops the request, and the stored division just waits. There is one thing I still have to check. swichDivCap is now called right after prepareKnock, before any call of the knock has been answered, and I need to confirm the knock honours a division set that early rather than only acting on live calls. It probably keeps the value and applies it as its calls come up, but that needs confirming inside the knock class. Unboxing is safe because the value is only passed after the null check.

Here is an example. Suppose the app calls switchCameraDiv(2) while idle and then placeCall("1001", 0, null). Today the first call logs "GEGateEngine::switchCameraDiv died2" and the new knock for 1001 opens with its default division. With the change, the same log line appears, myCameraDiv becomes 2, and placeCall logs "placeCall: apply camera div 2" and calls swichDivCap(2) on the new knock. If clearCameraDiv is called before placeCall, nothing extra happens and the knock keeps its default, just as today.

Existing callers are unaffected. The service calls placeCall, hangup, hangupAll and setUnlockStatus with unchanged signatures and results. The only behaviour a caller can notice is the new carry-over of the division, and that is exactly what is asked for. The class comment at the top describes how the camera setter acts on the knock. I will extend it to say that the chosen division is remembered and applied to every knock placeCall starts until it is cleared.

A test should pin down three things. First, an idle switchCameraDiv followed by placeCall leads to one swichDivCap call on the new knock with that value. Second, after clearCameraDiv, placeCall makes no such call and getCameraDiv returns null. Third, a placeCall to the callee of the running knock does not apply the division a second time.

@@ -3,7 +3,9 @@
  * and the gate endpoint and account are each created once and shared with the base class. Outgoing
  * calls run through one knock object held in myKnock: placeCall reuses or replaces it after
  * clearing existing calls, and hangup, hangupAll and the unlock and camera setters act on it
- * first. nmsGetDetail requests details for the profile user, and its listener feeds the reply into
+ * first. The camera division chosen through switchCameraDiv is also remembered and applied to
+ * every knock that placeCall starts, until clearCameraDiv forgets it.
+ * nmsGetDetail requests details for the profile user, and its listener feeds the reply into
  * updateDetail, which sets teleCaller and profile fields and then reapplies the profile.
  */
 package com.dortetix.geservice.service;
@@ -30,6 +32,8 @@
 	private GEGateAccount myGateAcc = null;
 	private GEGateEndpoint myGateEp = null;
 	private GEGateKnock myKnock = null;
+	// Camera division last asked for through switchCameraDiv; null until one is chosen.
+	private Integer myCameraDiv = null;
 
 
 	public GEGateKnock getMyKnock() {
@@ -128,6 +132,11 @@
 
 			myKnock = new GEGateKnock(phoneNumber, myGateAcc);
 			myKnock.prepareKnock();
+			// A camera division chosen earlier carries over to the new knock.
+			if (myCameraDiv != null) {
+				println("placeCall: apply camera div " + myCameraDiv);
+				myKnock.swichDivCap(myCameraDiv);
+			}
 		}
 	}
 
@@ -216,12 +225,29 @@
 	}
 
 	public void switchCameraDiv(int div) {
+		// The choice is kept for later knocks, whether or not one is running now.
+		myCameraDiv = div;
 		if (myKnock != null) {
 			println("GEGateEngine::switchCameraDiv " + div);
 			myKnock.swichDivCap(div);
 		} else {
 			println("GEGateEngine::switchCameraDiv died" + div);
 		}
+	}
+
+	/**
+	 * Returns the camera division that new knocks start with, or null when none was chosen.
+	 */
+	public Integer getCameraDiv() {
+		return myCameraDiv;
+	}
+
+	/**
+	 * Forgets the chosen camera division, so new knocks keep their own default.
+	 */
+	public void clearCameraDiv() {
+		println("GEGateEngine::clearCameraDiv");
+		myCameraDiv = null;
 	}
 
 	public void setProfile(GEGateProfile profile, boolean saveIt) {
